On the finish-application screen, every role's score is drawn in the same red, whatever its value. A role scored 0.0 looks just like one scored 5.0, so someone checking the list before applying has to read every number to spot a score that is too low or was never filled in.

Let a screen choose a minimum score and a color for scores below it. Scores at or above the minimum stay red. It should be possible to set, change or switch this off while the list is showing, with the rows following. Screens that don't ask for it must look as they do today.

The row text is a role name followed by a score, and the score is the only part that gets its own color. That color comes from one expression in the setSpan call, a ForegroundColorSpan built from R.color.red. Nothing about the score feeds into that choice. The span's position depends on the score text, but its color is the same for every row.

So the red tells the reader where the score is and nothing about what it is. With a list of roles whose scores are 5.0, 3.5 and 0.0, all three numbers are equally loud. The dot does not help either, because its shape follows the role type. On a screen where someone finishes an activity, a zero or very small score is probably the one worth a second look, and today it blends in with the rest.

What counts as low is not something this adapter can know. A fixed rule such as "zero is gray" would be simple, but it would change how existing screens look and would fail any screen where, say, anything under 1.0 deserves attention. I therefore want the screen to supply two things together: the minimum and the color for scores beneath it. One setter taking both, setLowScoreColor, keeps them from being set half way, since a minimum without a color has no meaning.

I considered putting these values into the constructor, but FinishApplyActivity builds the adapter with a context and a list, and that call has to keep working unchanged. The activity also holds the adapter in a field, so a setter can be reached later, for example once the minimum is known. Another constructor would only cover the case where everything is known at creation time, which is the less useful half.

For the color I take a resource id and not a resolved color value. The present line already resolves R.color.red through the context's resources when the text is built, and doing the same for the low color means both take one path. Both kinds of value are plain ints in Java, so the compiler cannot catch a mix-up. The parameter is named lowScoreColorRes and its comment says resource id to make that mistake less likely.

The off state needs a value that leaves every score red. Negative infinity does this without a separate boolean: no double is smaller than it, so the test score < mMinScore is false for every score, including a NaN score. The field starts there, and clearLowScoreColor puts it back. The color field starts as R.color.red, so even the unused value is a valid resource id and not a zero that would fail if it were ever looked up.

The choice itself goes into a small method, getScoreColor, which picks the resource id and resolves it. Take a minimum of 1.0 with android.R.color.darker_gray. A score of 0.0 is red under the present line; under the new one 0.0 < 1.0 holds, so it is drawn in dark gray. A score of 3.5 is red now and stays red, because 3.5 < 1.0 is false. If the option is never set, both compare against negative infinity and both resolve R.color.red, exactly as now.

The boundary deserves a deliberate decision. I read "minimum" as the lowest acceptable score, so a score equal to it is not low: with a minimum of 1.0, a score of 1.0 keeps the red. That also means a screen that only wants zeros marked must pass something slightly above zero, since a minimum of 0.0 marks only negative scores. This is easy to trip over, so the setter's comment states that a score equal to the minimum stays red.

Rows already on screen hold text that was built with the old color, so changing the fields alone would show nothing until those rows happened to be bound again. Both the setter and the clearing method therefore end with notifyDataSetChanged. A full refresh is right here, because a new minimum can affect any row. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify. Like any such notification, it should not be made while the list is in the middle of laying out, but a call from ordinary screen code is fine.

Where the color lands does not change. The start and end of the span are still found with lastIndexOf on the score text, so the role name "Group 5.0" with score 5.0 still has only its final "5.0" colored. What does go stale is wording: the file header says the score is drawn in red, the comment on mContext speaks of the red color, and the span comment says the later match turns red. Each of these has to allow for the second color, or the next reader will be misled.

A test should bind rows and read the color from the ForegroundColorSpan in the resulting text. Without the option, 0.0 and 3.5 should both be red. With a minimum of 1.0, 0.0 should carry the chosen color while 1.0 and 3.5 stay red, which pins the strict comparison. After clearing, 0.0 should be red again once rebound. It is also worth checking that an observer registered on the adapter hears a change from both the setter and the clearing method, and that the "Group 5.0" case keeps its span on the last occurrence when the low color is used.

@@ -1,6 +1,8 @@
 /*
  * Binds ActivityRoleScoreEntity items into RecyclerView rows, each showing a colored dot and a
- * line of role name plus score with the score drawn in red. onBindViewHolder picks the dot shape
+ * line of role name plus score. The score is drawn in red, unless the screen has set a minimum
+ * score and a color for scores below it, in which case low scores take that color.
+ * onBindViewHolder picks the dot shape
  * from the role type and gets the text from getRoleScoreStyle. That method formats a string
  * resource and then searches the result for the score text to color it.
  */
@@ -27,13 +29,22 @@
  */
 public class FinishApplyRoleScoreListAdapter extends RecyclerView.Adapter<FinishApplyRoleScoreListAdapter.AttachmentViewHolder> {
     /**
-     * Source of the inflater, the score format string and the red color.
+     * Source of the inflater, the score format string and the score colors.
      */
     private Context mContext;
     /**
      * May be null, and getDatas returns this same reference.
      */
     private List<ActivityRoleScoreEntity> mDatas;
+    /**
+     * Scores below this are drawn in mLowScoreColorRes. Negative infinity means the option is off,
+     * since no score is smaller than that.
+     */
+    private double mMinScore = Double.NEGATIVE_INFINITY;
+    /**
+     * Color resource id for scores below mMinScore.
+     */
+    private int mLowScoreColorRes = R.color.red;
 
     public FinishApplyRoleScoreListAdapter(Context context, List<ActivityRoleScoreEntity> datas) {
         this.mContext = context;
@@ -67,6 +78,30 @@
     }
 
     /**
+     * Draws scores below a minimum in their own color, so that they stand out from the red ones.
+     * A score equal to the minimum is not low and stays red. Rows already on screen are refreshed.
+     *
+     * @param minScore         lowest score that is still drawn in red
+     * @param lowScoreColorRes color resource id (not a color value) for scores below minScore
+     */
+    public void setLowScoreColor(double minScore, int lowScoreColorRes) {
+        this.mMinScore = minScore;
+        this.mLowScoreColorRes = lowScoreColorRes;
+        // Any row may have changed sides of the minimum, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the low score color off again, so that every score is drawn in red. Rows already on
+     * screen are refreshed.
+     */
+    public void clearLowScoreColor() {
+        this.mMinScore = Double.NEGATIVE_INFINITY;
+        this.mLowScoreColorRes = R.color.red;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the dot view and the score text view, looked up once per inflated row.
      */
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +130,25 @@
         SpannableStringBuilder roleScoreStyle = new SpannableStringBuilder(roleScoreStr);
         // lastIndexOf picks the final occurrence, so the score at the end wins over a match inside
         // the role name. For example, with role name "Group 5.0" and score 5.0, only the later
-        // "5.0" turns red. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
+        // "5.0" is colored. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
         // inserted at either edge.
         roleScoreStyle.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                new ForegroundColorSpan(getScoreColor(score)),
                 roleScoreStr.lastIndexOf(scoreStr),
                 roleScoreStr.lastIndexOf(scoreStr) + scoreStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return roleScoreStyle;
     }
+
+    /**
+     * Picks the color of the score text: the low score color below the minimum, red otherwise.
+     *
+     * @param score
+     * @return the resolved color value
+     */
+    private int getScoreColor(double score) {
+        // With the option off the minimum is negative infinity, so this is false for every score.
+        boolean isLowScore = score < mMinScore;
+        return mContext.getResources().getColor(isLowScore ? mLowScoreColorRes : R.color.red);
+    }
 }
